The artillery parts can only play one-shot animations. When no animation is set, the "procedure" controller stops, so a part sits frozen in its bind pose. After a one-shot animation such as firing ends, nothing brings it back to a resting motion. A subclass has no way to name a looping idle animation that plays while nothing else is queued and resumes after each one-shot.

Subclasses should be able to opt into such an idle loop. Parts that do not opt in must behave exactly as they do today, and the synced data must stay as it is.

Today the single "procedure" controller sees only two cases. If animationprocedure is "empty", procedurePredicate returns PlayState.STOP. Otherwise it builds RawAnimation.begin().thenPlay(animationprocedure) and hands it to event.setAndContinue. So a part either plays one named animation once or plays nothing. No branch loops anything, and nothing follows the one-shot. When a firing animation ends, the model is left wherever GeckoLib leaves a finished non-looping animation. An idle part is never animated at all.

That is a real gap for these entities. They are stationary guns and cannon parts. m_21557_(true) is set in the constructor, so they never walk and never get movement-driven animation. The procedure controller is the only source of motion. A gun that should breathe, sway or spin a turret slowly while waiting has no way to express that.

I want an opt-in idle loop. Each subclass decides it for itself, and the default keeps today's behaviour exactly. The simplest shape is a protected hook on the base class that returns the idle animation's name. It returns null by default, and a subclass overrides it to name its loop. I read it through a small private helper that treats null or a blank string as "no idle". A subclass that returns "" by mistake then behaves like one that never overrode the hook, and does not ask GeckoLib for an animation with no name.

There is a second way this could be done: push the idle choice through the synced ANIMATION string, or add another synced accessor for a loop flag. I am ruling both out. ANIMATION is declared on the base class and shared by every subclass. HFTmmEntity defines its own synced data after calling super.m_8097_(), so adding a new accessor here would probably shift the ids of its entries. Overloading the meaning of the string would also change what the server sends. The idle animation is a fixed property of the part type, not something the server decides at runtime. A client-side hook read during predicate evaluation is enough, and it leaves the network side and ANIMATION's "undefined" default untouched.

Inside the predicate, the "empty" branch splits on that hook. With no idle animation it still returns PlayState.STOP, as now. With one, it returns event.setAndContinue(RawAnimation.begin().thenLoop(idle)). The non-empty branch still starts from thenPlay(animationprocedure). When an idle animation exists, thenLoop(idle) is chained behind the one-shot. GeckoLib then moves to the idle loop by itself when the one-shot finishes.

I prefer that chaining to the obvious alternative of watching the controller for a finished animation and then resetting animationprocedure to "empty" by hand. That route depends on exactly when the controller reports itself finished, including the moment before it has picked up any animation. It would also mutate a field that the animation factory probably writes as well. The chained RawAnimation keeps animationprocedure exactly as the factory left it. That matters because callers rely on setAnimation("idle") ending with animationprocedure reading "idle" and the synced value reading "undefined". None of that path changes.

Take two examples. With animationprocedure at "empty" and no idle override, the old and new lines both return PlayState.STOP. With "empty" and a subclass that names "resting" as its idle, the old code could not express this at all. The new code returns setAndContinue with a loop of "resting", so the part moves while it waits.

With animationprocedure set to "fire" and no idle, both versions build thenPlay("fire") only, the same as before. With "fire" and idle "resting", the new raw animation is thenPlay("fire") followed by thenLoop("resting"). The part fires once and settles back into its resting loop. When "fire" first arrives, the raw animation changes from the bare "resting" loop to the fire-then-rest chain. GeckoLib treats that as a new animation and blends over the 4 ticks the controller was registered with.

A few edge cases need checking. The predicate rebuilds the RawAnimation on every evaluation, exactly as the current code does. setAndContinue therefore has to see an equal RawAnimation each time to avoid restarting it. The present thenPlay path already relies on that, so chaining thenLoop keeps the same property. If animationprocedure happens to equal the idle name, the part plays it once and then loops it, which is harmless. The null rule on animationprocedure still holds: equals is still called on the field. The hook, by contrast, may return null freely. I also call the hook on every evaluation rather than caching it. A subclass could then base its idle on the entity's own client-side state, and the cost is one virtual call per frame.

Several comments become false and need mending. The file header calls "empty" the stop signal. The class Javadoc says the controller plays the animation once. The field Javadoc says "empty" makes procedurePredicate stop the controller. The predicate's own comment covers only thenPlay. The comment on the transition time in registerControllers should also mention the blend from the idle loop into a one-shot, since that is the transition subclasses will now see most often. Nothing else in the class changes. The constructor, spawn packet, m_8097_, getSyncedAnimation, setAnimation, the cache and createAttributes are all left alone. None of the twelve cannon parts or HFTmmEntity overrides the new hook, so all of them keep their current behaviour until someone opts one in.

A test should pin down both sides. The existing spawn-egg check, which expects animationprocedure to read "idle" and the synced value to read "undefined", must still pass untouched. Note that "idle" there is simply a procedure animation name and has nothing to do with the new hook. A new case should use a small subclass, or an anonymous one, whose hook returns a name. With animationprocedure at "empty", that case should check that the "procedure" controller is running rather than stopped. With a one-shot set, it should check that the controller's current raw animation consists of a play-once stage followed by a looping stage. A hook returning a blank string should leave the controller stopped while animationprocedure is "empty", just as with null.

@@ -3,8 +3,9 @@
  * from the server to clients. Each instance keeps its own GeckoLib cache and a local
  * animationprocedure field, and the single "procedure" controller reads that field. The shown part
  * classes add only constructors, while HFTmmEntity adds firing data on top. The two defaults
- * differ: the synced value starts as "undefined", but the stop signal is "empty" in
- * animationprocedure.
+ * differ: the synced value starts as "undefined", but "empty" in animationprocedure means no
+ * one-shot animation is set. The controller then loops the subclass's idle animation if it names
+ * one, and stops otherwise.
  */
 package net.mcreator.createartillery.entity;
 
@@ -33,7 +34,9 @@
 /**
  * What the HF TMM gun and the twelve cannon parts share: a GeckoLib mob that never moves on its
  * own, and a synced animation. setAnimation writes the synced value; EntityAnimationFactory moves
- * it into animationprocedure, which the "procedure" controller then plays once.
+ * it into animationprocedure, which the "procedure" controller then plays once. A subclass may
+ * also name a looping idle animation by overriding getIdleAnimation. The controller loops it
+ * whenever no one-shot animation is set, and returns to it after each one-shot ends.
  */
 public abstract class AnimatedArtilleryEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -42,8 +45,9 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedArtilleryEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Client-local name of the animation to play. The value "empty" makes procedurePredicate stop
-	 * the controller, and any other value is played as an animation name.
+	 * Client-local name of the one-shot animation to play. The value "empty" means none: the
+	 * controller then loops the idle animation if getIdleAnimation names one, and stops otherwise.
+	 * Any other value is played once as an animation name.
 	 */
 	public String animationprocedure = "empty";
 
@@ -78,20 +82,46 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Name of the animation to loop while animationprocedure is "empty" and after each one-shot
+	 * animation ends. Null or blank means no idle animation, so the controller stops as it always
+	 * has. Subclasses override this to give a part a resting motion. It is read on the client
+	 * every time the controller is evaluated and is never synced.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	private String idleAnimationOrNull() {
+		String idle = getIdleAnimation();
+		if (idle == null || idle.isBlank())
+			return null;
+		return idle;
+	}
+
 	private PlayState procedurePredicate(AnimationState<AnimatedArtilleryEntity> event) {
-		// The controller stops rather than plays when no animation is set. Because equals is
-		// called on the field, animationprocedure must never be null.
-		if (animationprocedure.equals("empty"))
-			return PlayState.STOP;
+		String idle = idleAnimationOrNull();
+		// With no one-shot animation set, the controller loops the idle animation if the subclass
+		// names one, and stops otherwise. Because equals is called on the field,
+		// animationprocedure must never be null.
+		if (animationprocedure.equals("empty")) {
+			if (idle == null)
+				return PlayState.STOP;
+			return event.setAndContinue(RawAnimation.begin().thenLoop(idle));
+		}
 		// thenPlay queues the named animation once, and setAndContinue keeps the controller on it
-		// for as long as the predicate keeps returning it.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+		// for as long as the predicate keeps returning it. With an idle animation, thenLoop queues
+		// it behind the one-shot so the part settles back into it when the one-shot ends.
+		RawAnimation animation = RawAnimation.begin().thenPlay(animationprocedure);
+		if (idle != null)
+			animation = animation.thenLoop(idle);
+		return event.setAndContinue(animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the transition time in ticks that GeckoLib blends over when the animation
-		// changes.
+		// changes, which includes the step from the idle loop into a one-shot animation.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
